A page can choose its status bar color and dark status bar text through ImmersionBar, but it has no say over the navigation bar at the bottom of the screen. A light page therefore keeps whatever navigation bar the window already has. If the page asks the system for dark navigation icons itself, init wipes that request. Let a page choose the navigation bar color and dark navigation icons in the same chained style, with a sensible fallback on Android versions that cannot darken the icons. Pages that ask for neither must look exactly as they do today.

Of the two system bars, the setters cover only the status bar. init clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and writes window.statusBarColor, but it never writes window.navigationBarColor. A page with a light background can therefore match the top of the screen and not the bottom, unless it reaches into the window on its own.

Reaching into the window works for the color but not for the icons. init builds uiFlags from SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when darkFont is set on Android M or later, and then assigns the result to systemUiVisibility as a whole. A SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR that the page has set earlier is gone after that assignment. The class that owns the assignment is the right place to offer the option, because otherwise every page has to repeat its own flag after each init.

I could instead read the current systemUiVisibility and merge uiFlags into it, so that a flag set by the page survives. That would also keep every other leftover flag, including a light status bar from an earlier init after darkFont has been turned off, so existing pages could change. An explicit setter keeps init's full assignment and makes the wish part of the stored state. I add navigationBarColor, which takes a color resource id like statusBarColor does, and navigationBarDarkIcon, which takes a boolean and an optional alpha.

The default matters most here. BaseActivity creates its instance with ImmersionBar.with(this), and AppUtil chains fitsSystemWindows on an instance it is given, so neither of those calls asks for anything at the bottom. If the new color defaulted to transparent, as a status bar color reasonably can, every such page would lose the navigation bar color it probably gets from its theme. I therefore store the color as a nullable Int, and init touches the navigation bar only when it is non-null. The icon flag starts as false, so uiFlags stays what it is now. This also means that a page which does not ask for dark icons still has a light navigation flag cleared by init, as happens today.

The version limits differ between the two bars. Dark status bar text starts at Android M, while SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only works from Android O. Below O the icons stay light, and a white bar would hide them. The status bar already falls back to Color.argb(alpha, 0, 0, 0), so I follow the same convention: a positive alpha on an older system replaces the navigation bar color with black at that alpha. As with the status bar, the later setter wins, so a page that wants the fallback must call navigationBarDarkIcon after navigationBarColor. Without an alpha, the chosen color stays on old systems too.

The window also ignores navigationBarColor while FLAG_TRANSLUCENT_NAVIGATION is set. init already clears the status bar counterpart unconditionally, but clearing the navigation flag for everyone could alter pages that rely on it. I clear it only inside the branch that writes the color, where the page has clearly asked for a colored bar.

Take Android 13 with dark status bar text and dark navigation icons wanted. Today uiFlags can reach at most 0x2500, which is 0x100, 0x400 and 0x2000 combined, and the icons stay light. With navigationBarDarkIcon(true) it becomes 0x2510, and the system darkens them. On Android 7, navigationBarDarkIcon(true, 0.3f) adds no flag but stores alpha 76, so init writes 0x4C000000 to window.navigationBarColor, where today it writes nothing.

A test should pin down that init without the new setters leaves window.navigationBarColor and FLAG_TRANSLUCENT_NAVIGATION alone. It should also check that a chosen color reaches the window and clears that flag, and that the light navigation flag appears on O but not on N. Finally, it should call the two setters in both orders below O, because only one order keeps the black fallback.

@@ -1,5 +1,6 @@
 /*
- * Configures one activity's status bar and soft keyboard. The chained setters only store values.
+ * Configures one activity's status bar, navigation bar and soft keyboard. The chained setters only
+ * store values.
  * init writes them to the window and to the content view's first child, and, when enabled, adds a
  * global layout listener that reports the keyboard showing and hiding. Call order matters because
  * later setters overwrite the same fields, and destroy removes the listener that init added.
@@ -17,7 +18,7 @@
 import androidx.core.content.ContextCompat
 
 /**
- * 沉浸式状态栏：状态栏颜色、字体深浅、内容是否避开状态栏、软键盘模式与弹出监听。
+ * 沉浸式状态栏：状态栏颜色、字体深浅、导航栏颜色、图标深浅、内容是否避开状态栏、软键盘模式与弹出监听。
  * 链式设置后调用 init() 生效，页面销毁时调用 destroy()。
  */
 class ImmersionBar private constructor(private val activity: Activity) {
@@ -28,6 +29,11 @@
 
     private var statusBarColor = Color.TRANSPARENT
     private var darkFont = false
+    /**
+     * While this is null, init leaves the window's own navigation bar color in place.
+     */
+    private var navigationBarColor: Int? = null
+    private var darkNavigationIcon = false
     private var fitsSystemWindows = false
     private var keyboardEnable = false
     /**
@@ -72,6 +78,29 @@
     }
 
     /**
+     * 导航栏颜色（颜色资源id）；不设置则保持窗口原有颜色
+     */
+    fun navigationBarColor(colorRes: Int): ImmersionBar {
+        navigationBarColor = ContextCompat.getColor(activity, colorRes)
+        return this
+    }
+
+    /**
+     * 导航栏图标深色；不支持深色图标的系统上按 alpha 加深导航栏颜色
+     */
+    @JvmOverloads
+    fun navigationBarDarkIcon(isDarkIcon: Boolean, navigationAlpha: Float = 0f): ImmersionBar {
+        darkNavigationIcon = isDarkIcon
+        // Below Android O the icons cannot turn dark, so a positive alpha makes the bar black at
+        // that alpha. Call this after navigationBarColor, which would overwrite the fallback.
+        if (isDarkIcon && Build.VERSION.SDK_INT < Build.VERSION_CODES.O && navigationAlpha > 0f) {
+            val alpha = (navigationAlpha.coerceIn(0f, 1f) * 255).toInt()
+            navigationBarColor = Color.argb(alpha, 0, 0, 0)
+        }
+        return this
+    }
+
+    /**
      * 内容是否避开状态栏
      */
     fun fitsSystemWindows(fits: Boolean): ImmersionBar {
@@ -102,11 +131,19 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         var uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (darkNavigationIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
         if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
         window.decorView.systemUiVisibility = uiFlags
         window.statusBarColor = statusBarColor
+        // The window ignores navigationBarColor while the navigation bar is translucent.
+        navigationBarColor?.let {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            window.navigationBarColor = it
+        }
         // With LAYOUT_FULLSCREEN the page draws under the status bar; fitsSystemWindows on the
         // first content child pads it back down.
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
